Two notification tests rewrite the server data in a way that can silently go wrong. Emptying the notifications array uses a greedy pattern. On a line that holds a later array, it cuts away everything up to that array's closing bracket, including data that sign-in needs. When a pattern finds nothing, the data is loaded unchanged. Each rewrite should change exactly the notifications array, and it should fail the test with a clear message when it doesn't match exactly once.

Today `theFirstNotificationIsShownOnceAfterLogin` builds its data with `DATA.replace("\"notifications\":[", ...)`. `noNotificationForAGuestOrWhenThereIsNone` uses `DATA.replaceAll("\"notifications\":\\[.*\\]", "\"notifications\":[]")`. The second pattern's `.*` is greedy. It runs from the opening bracket to the last `]` on the same line, not to the bracket that closes the notifications array. Take a one-line body such as `{"notifications":[{"noti_id":"1"}],"members":[{"mem_no":"1001"}]}`. The present pattern yields `{"notifications":[]}`, so the member data is gone. The `signIn("1001", "lion1001")` that follows then fails on a refused login, far from the real cause. The same `.*` also never crosses a newline. If the data spreads an entry over several lines, the pattern simply does not match.

The second weakness is that neither `replace` nor `replaceAll` reports a miss. If the key were written with a space after the colon, both calls would return `DATA` unchanged. The first test would then wait for a dialog that never comes. The second would see the original notifications and fail on a count that has nothing to do with what it means to check. Both rewrites should state what they expect: exactly one occurrence of the pattern.

I want a small helper in the test class that takes a pattern and a replacement. It first asserts that the pattern occurs exactly once in `DATA`, counting matches as `DATA.split(regex, -1).length - 1`. The `-1` keeps a trailing empty part, so a match at the very end still counts, and none of these patterns can be zero-width. The helper then returns `DATA.replaceFirst(regex, replacement)`. That needs no new imports, and the replacements contain neither `$` nor a backslash, so they are taken literally. I could instead fix only the greedy pattern in place. That would leave the silent-miss problem in both tests, and the two rewrites would still look different for no reason.

For emptying the array, the pattern becomes `"notifications":\[` followed by `[^\[\]]*` and a closing `\]`. This matches an array with no brackets inside it, and the character class also matches newlines. On the example above, it now yields `{"notifications":[],"members":[{"mem_no":"1001"}]}`, and the member can still sign in. Notification entries hold only flat string fields such as `noti_id` and `noti_title`. If one ever contained a bracket, the pattern would miss, and the helper would fail with a message naming the pattern rather than mangling the data. The insertion in the first test uses the escaped prefix `"notifications":\[` with the same replacement text as today, so the inserted "Blood camp" entry and everything the test asserts about it stay as they are.

Nothing outside these two tests changes. `signIn` and the other tests are untouched, so the callers in the other test classes behave as before. The comment above the emptying line still holds and gains a note that the data after the array is kept.

@@ -79,6 +79,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * DATA with the one match of regex replaced by replacement, failing the test unless the pattern
+     * occurs exactly once, so a rewrite that finds nothing or too much is reported where it happens.
+     */
+    private String rewrite(String regex, String replacement) {
+        // split with a negative limit keeps trailing empty parts, so n matches always give n + 1 parts.
+        assertEquals("matches of " + regex + " in the server data", 1, DATA.split(regex, -1).length - 1);
+        return DATA.replaceFirst(regex, replacement);
     }
 
     @Test
@@ -140,7 +150,7 @@
     public void theFirstNotificationIsShownOnceAfterLogin() throws IOException {
         // The new entry is placed at the start of the notifications array, so it is the first
         // notification the server returns.
-        load(DATA.replace("\"notifications\":[", "\"notifications\":[{\"noti_id\":\"2\",\"noti_title\":\"Blood camp\","
+        load(rewrite("\"notifications\":\\[", "\"notifications\":[{\"noti_id\":\"2\",\"noti_title\":\"Blood camp\","
                 + "\"noti_desscription\":\"A blood donation camp on 5 January.\",\"noti_date\":\"2026-12-20\"},"));
         signIn("1001", "lion1001");
         launch(Landing.class);
@@ -172,8 +182,9 @@
         guest.finish();
 
         // The server data is rewritten so that notifications is an empty array before the member
-        // signs in.
-        load(DATA.replaceAll("\"notifications\":\\[.*\\]", "\"notifications\":[]"));
+        // signs in; the pattern stops at the array's own closing bracket, even across lines, so the
+        // data after the array, which the sign-in needs, stays as it is.
+        load(rewrite("\"notifications\":\\[[^\\[\\]]*\\]", "\"notifications\":[]"));
         signIn("1001", "lion1001");
         Landing member = launch(Landing.class);
         waitFor(() -> ((TextView) member.findViewById(R.id.userName)).getText().toString().equals("Lion Asha Mehta"));
